The badge pulse needs rework. Once shown, a badge animates until someone hides it, even after its view has left the window or a parent has been hidden, so frames are spent on something nobody can see. Showing a badge that is already pulsing also restarts the fade from transparent, which looks like a flicker. The pulse should run only while the badge is attached and shown, start again from transparent when it comes back, and ignore repeated show calls. Showing and clearing the bottom navigation badge should also take its item position from one place.

setBadgeVisible does two jobs today. It flips the view's visibility, and it manages an ObjectAnimator that moves alpha between 0 and 1 with a repeat count of INFINITE. The animator is kept in the view's tag under R.id.badge, and only a later call to setBadgeVisible ever cancels it. Nothing ties the animator to whether the badge can actually be seen.

That is the cause of the wasted work. If the badge's view is detached, for example because its fragment view is torn down, no call with show = false has to follow. The animator keeps running on a view that is no longer in any window. The same happens when the badge stays attached but one of its parents becomes GONE. The badge cannot be seen, yet its alpha is still computed on every frame.

The second problem is in the show branch, which cancels whatever animator is in the tag and always starts a new one. A caller that shows a badge that is already shown therefore throws away the running fade. CityActivity and HomeFragment both call setBadgeVisible on a profileBadge with true and with false, and DashboardActivity uses showBadge and clearBadge. These calls probably follow some state refresh, so a repeated show with nothing changed is an ordinary case.

With numbers, take a badge shown at 0 ms and shown again at 500 ms. No interpolator is set, so the default one applies, and it gives alpha 0.5 halfway through the 1000 ms fade. Under the present code the second call drops alpha from 0.5 to 0, and the badge reaches full opacity at 1500 ms instead of 1000 ms. If the call came every 500 ms, the badge would never get past half opacity. With the new code the second call finds a pulse in the tag, only sets VISIBLE again, and alpha goes on to 1 at 1000 ms.

The fix needs an object that lives as long as the badge is meant to be shown and that decides when the animator may run. I put this in a private class, BadgePulse, which holds the view, the animator and the listeners. The tag stores the BadgePulse instead of the bare animator. That keeps the existing idea of finding the state through the view, so no map of views is needed in the singleton, and such a map would be a good way to leak activities.

An alternative is to leave setBadgeVisible alone and ask every screen to hide its badge in onStop or onDestroyView. That spreads the rule over several callers, and each new screen can forget it. Hiding also loses the fact that the badge should be visible, so every screen would have to remember that and show it again. The view already knows when it is attached and shown, so the helper can follow it without any caller changing.

Two signals cover the cases I care about. View.OnAttachStateChangeListener reports when the badge enters or leaves a window. ViewTreeObserver.OnGlobalLayoutListener fires when layout or view visibility changes in that window, and at that point view.isShown tells whether the badge and all its parents are visible. The pulse itself changes only alpha, which does not request a layout, so the listener does not fire once per animation frame.

As an example, take a badge that is pulsing when its parent becomes GONE at 3000 ms and VISIBLE again at 9000 ms. At present the animator runs through those six seconds. With the new code the layout after the first change sees isShown as false and cancels the animator, and the layout after the second change starts it again from alpha 0. I accept starting over instead of resuming mid-fade, because the user has not seen the badge in between and there is no jump to notice.

Showing a badge before its view is attached needs care, since a screen may well do this while it is being created. In that case start only registers the attach listener, and the animator begins in onViewAttachedToWindow. When the view is already attached, start runs the same method directly. The check uses isAttachedToWindow, which needs API level 19. The app's minimum level is probably at or above that, but it still has to be checked.

I track the state in a pulsing flag and do not ask the animator whether it has started. When the user turns animations off in the system settings, an infinite animator ends almost at once and rests at alpha 1. If the code relied on isStarted, every layout pass would see a stopped animator and start it again, which would blink the badge through alpha 0. With the flag, the animator is started once per appearance and the badge stays solid.

Hiding has to undo everything. stop removes the attach listener and, if the view is attached, runs the same clean-up as a detach, which removes the layout listener and cancels the animator. If the view is already detached, that clean-up has been done. The tag is then set to null so that the next show builds a fresh pulse, and the view becomes GONE as it does now. Hiding a badge that was never shown finds no pulse and just sets GONE.

showBadge and clearBadge each repeat the cast to BottomNavigationMenuView and the child index 4. If one of the two numbers changed alone, a badge would be shown on one item and cleared on another, and the pulse would never be told to stop. I move the lookup into one private function with a named index. The casts stay the same, so a wrong view or a missing fifth item still throws, and the public signatures do not change, including the context parameter that clearBadge does not use.

There is one limit I leave in place. A window that goes to the background keeps its views attached, and isShown looks only at the view hierarchy, so this does not promise to stop the pulse while the app is in the background. Covering that would need the activity's lifecycle, which these functions do not receive. It should also be checked that no other code reads the tag under R.id.badge and expects a ValueAnimator there, though that is unlikely for a detail of this helper.

A test should pin down the behaviour through alpha and visibility on a real view hierarchy. It should show a badge twice and check that alpha does not fall back to 0 on the second call. It should hide a parent, check that alpha stops changing, then show the parent and check that it moves again. It should do the same for removing and re-adding the view, and for a show that comes before attachment. Finally, it should hide a badge while it is detached, re-attach it, and check that it is GONE and its alpha stays still.

@@ -3,9 +3,9 @@
  * item, a bounce animation and tab-visibility dispatch. The share dialog logs each choice through
  * EventTracker before passing a package name to ApkHelper.shareApk. showBadge and clearBadge both
  * target the item at index 4 of the bottom menu and delegate to setBadgeVisible. setBadgeVisible
- * keeps its running animator in the badge view's tag under R.id.badge, so a later call can find
- * and cancel it. In the rate dialog, the star rating picks both the button label and the action
- * taken on click.
+ * keeps a BadgePulse in the badge view's tag under R.id.badge, so a later call can find it and
+ * either leave it alone or stop it. The pulse animates only while the badge is attached and shown.
+ * In the rate dialog, the star rating picks both the button label and the action taken on click.
  */
 package get.awaaz.live.views.helper
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,6 +37,12 @@
 
 object ViewHelper {
 
+    // Position of the bottom navigation item that carries the badge.
+    private const val BADGE_ITEM_INDEX = 4
+
+    // Length of one fade of the badge, in either direction.
+    private const val PULSE_DURATION_MS = 1000L
+
     fun showShareDialog(context: Context) {
         val dialog = Dialog(context, R.style.CustomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,21 +80,14 @@
     }
 
     fun clearBadge(context: Context, view: View) {
-        // Precondition: the view is a BottomNavigationMenuView with at least five items. Otherwise
-        // the cast or the null child at index 4 throws.
-        val childAt = (view as BottomNavigationMenuView).getChildAt(4)
-        val bottomNavigationItemView = childAt as BottomNavigationItemView
-        val v = bottomNavigationItemView.findViewById<View>(R.id.badge)
         // A null result means no badge has been inflated under this item yet, so there is nothing
         // to hide.
-        if (v != null) {
-            setBadgeVisible(v, false)
-        }
+        val badgeView = findBadgeItem(view).findViewById<View>(R.id.badge) ?: return
+        setBadgeVisible(badgeView, false)
     }
 
     fun showBadge(context: Context, view: View) {
-        val childAt = (view as BottomNavigationMenuView).getChildAt(4)
-        val itemView = childAt as BottomNavigationItemView
+        val itemView = findBadgeItem(view)
         // With attachToRoot true, inflate returns itemView, so findViewById gets the first badge
         // under that item. A badge layout is added only when the item has none yet.
         val badgeView = itemView.findViewById<View>(R.id.badge) ?: LayoutInflater.from(context).inflate(
@@ -98,26 +98,34 @@
     }
 
     /**
-     * Showing sets VISIBLE and animates alpha. Hiding stops that animation and sets GONE.
+     * Returns the bottom navigation item that carries the badge. The view must be a
+     * BottomNavigationMenuView with at least five items. Otherwise the cast or the null child at
+     * BADGE_ITEM_INDEX throws.
+     */
+    private fun findBadgeItem(view: View): BottomNavigationItemView {
+        val childAt = (view as BottomNavigationMenuView).getChildAt(BADGE_ITEM_INDEX)
+        return childAt as BottomNavigationItemView
+    }
+
+    /**
+     * Showing sets VISIBLE and pulses alpha while the badge is attached and shown. Showing a badge
+     * that already has a pulse leaves that pulse undisturbed. Hiding ends it and sets GONE.
      */
     fun setBadgeVisible(view: View, show: Boolean) {
+        val currentPulse = view.getTag(R.id.badge) as? BadgePulse
         if (show) {
-            (view.getTag(R.id.badge) as? ValueAnimator)?.cancel()
             view.visibility = View.VISIBLE
-            // Alpha pulses from 0 to 1 and back, 1000 ms each way, until the badge is hidden.
-            val animation = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).apply {
-                duration = 1000
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = Animation.INFINITE
-            }
-            // Stored in the view's tag so the hide branch, or the next show, can cancel this exact
-            // animator.
-            view.setTag(R.id.badge, animation)
-            animation.start()
+            if (currentPulse == null) {
+                val pulse = BadgePulse(view)
+                // Stored in the view's tag so the hide branch, or the next show, can find it.
+                view.setTag(R.id.badge, pulse)
+                pulse.start()
+            }
         } else {
-            (view.getTag(R.id.badge) as? ValueAnimator)?.cancel()
-            // Cancel leaves alpha wherever the pulse stopped, but GONE hides the badge whatever
-            // its alpha.
+            currentPulse?.stop()
+            view.setTag(R.id.badge, null)
+            // Stopping leaves alpha wherever the pulse was, but GONE hides the badge whatever its
+            // alpha.
             view.visibility = View.GONE
         }
     }
@@ -187,4 +195,60 @@
             ShareHelper.openWhatsAppContact(context)
         }
     }
+
+    /**
+     * Pulses the alpha of one badge view between start and stop. Within that time the animator runs
+     * only while the view is attached to a window and neither it nor any parent is hidden.
+     */
+    private class BadgePulse(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Alpha goes from 0 to 1 and back, PULSE_DURATION_MS each way.
+        private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        // Kept apart from the animator's own state: with system animations turned off the animator
+        // ends by itself, and it must not be started again on every layout pass.
+        private var pulsing = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A badge shown before it is attached starts pulsing in onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            // A detached view has already been through onViewDetachedFromWindow.
+            if (view.isAttachedToWindow) {
+                onViewDetachedFromWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            setPulsing(v.isShown)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            setPulsing(false)
+        }
+
+        // Also called when a parent is hidden or shown, which isShown takes into account.
+        override fun onGlobalLayout() {
+            setPulsing(view.isShown)
+        }
+
+        private fun setPulsing(pulse: Boolean) {
+            if (pulsing == pulse) return
+            pulsing = pulse
+            if (pulse) animator.start() else animator.cancel()
+        }
+    }
 }
